The tests for unique fields only look at a duplicate inside one batch. Nothing checks a table that already holds records. Please cover that case. A value stored by an earlier batch must be refused in a later one, while a fresh value is still accepted. A unique field created on a table with records must still succeed and get its column, but no unique index.

The duplicate check on sys_dms_data sends two rows with codeplain P1 in a single request and expects SUCCESS then ERROR. That shows the two rows of one call being compared with each other. It does not show that a row already in the table counts. A server that only compared the items of one batch would pass these assertions, and a value stored earlier could then be entered again unnoticed.

The obvious follow-up is a second batch against the same type, since P1 is stored by then. I send P2 first and P1 second. Today the test ends after the first batch, so P1 arriving in a later request gives no verdict at all. With the new lines, P2 has to come back as SUCCESS and P1 as ERROR. P2 matters because without it a table that refuses every write after the first error would look correct. Putting the good value first also keeps the order that the first batch already relies on, so I make no assumption about what happens to an item that follows a refused one in the same request.

The other half is the moment the field is created. As I understand the resource, a unique index is built only when the table is empty, and a field added later gets just its column. That rule lives in the server, so it still has to be checked there, but it is exactly the sort of branch that can change silently. A separate test suits it better than stretching the duplicate test, because it needs one field from before the first record and one from after it. I use a new type, sys_dms_stock, so that no other test's table is affected. The codefirst field is created while the table is empty, a record with S1 is stored and must report SUCCESS, and only then is codelate created as unique.

An assertion that an index is absent is easy to satisfy by accident: a wrong table name or pattern also finds nothing. That is why a single query covers both fields and returns the names of those with a unique index. The expected answer is codefirst alone. If the query matched nothing, the result would be null and the test would fail. If the late field were indexed too, the result would be codefirst,codelate, which fails as well. The lookup goes through the stored sql_table_name and sql_field_name, so it does not guess how the server names the physical column. A second query counts the column for codelate and expects 1.

I leave out whether codelate refuses duplicates after that. Without an index the answer depends on whatever other check the server may have, and pinning it down would turn a guess into a requirement. The status of the create call is asserted together with its body, so if the server does reject a late unique field, the failure explains itself. Everything needed is already imported, and the existing assertions stay as they are.

@@ -75,6 +75,11 @@
         JsonNode items = json(rest.post("/v2/xapi/batch/sys_dms_data/create", "[{\"codeplain\":\"P1\"},{\"codeplain\":\"P1\"}]")).get("items");
         assertEquals("SUCCESS", items.get(0).get("status").asText(), items.toString());
         assertEquals("ERROR", items.get(1).get("status").asText(), items.toString());
+
+        // P1 is a stored record by now, so a later batch is refused it too, while a new value passes.
+        JsonNode later = json(rest.post("/v2/xapi/batch/sys_dms_data/create", "[{\"codeplain\":\"P2\"},{\"codeplain\":\"P1\"}]")).get("items");
+        assertEquals("SUCCESS", later.get(0).get("status").asText(), later.toString());
+        assertEquals("ERROR", later.get(1).get("status").asText(), later.toString());
     }
 
     @Test
@@ -151,6 +156,36 @@
     }
 
     @Test
+    void uniqueFieldAddedToATableWithRecordsGetsItsColumnButNoIndex() throws Exception {
+        // codefirst is created while the table is empty, codelate only after a record is stored.
+        String type = rest.post("/xapi/entity/entitytype/create", "{\"tableName\":\"sys_dms_stock\",\"dsType\":\"table\",\"baseEntityTypeId\":"
+                + EntityTypeUtils.BASE_DATA_ET_ID + ",\"fcountstring\":2}").body;
+        assertEquals(200, rest.put("/xapi/entity/entitytype/row/" + type, "{\"entityTypeId\":" + type + ",\"isActive\":true}").status);
+        assertEquals(200, rest.post("/v2/datamodelschema/fields/create", "{\"fields\":{\"entityTypeId\":" + type
+                + ",\"fieldName\":\"codefirst\",\"fieldFormatId\":" + FieldFormat.STRING + "},\"isUnique\":true}").status);
+        JsonNode items = json(rest.post("/v2/xapi/batch/sys_dms_stock/create", "[{\"codefirst\":\"S1\"}]")).get("items");
+        assertEquals("SUCCESS", items.get(0).get("status").asText(), items.toString());
+        RestTestSupport.Reply reply = rest.post("/v2/datamodelschema/fields/create", "{\"fields\":{\"entityTypeId\":" + type
+                + ",\"fieldName\":\"codelate\",\"fieldFormatId\":" + FieldFormat.STRING + "},\"isUnique\":true}");
+        assertEquals(200, reply.status, reply.body);
+
+        // Both fields go through one index query, so finding codefirst proves that the query works.
+        try (Connection c = DriverManager.getConnection(rest.db().url(), "postgres", "");
+             ResultSet column = c.createStatement().executeQuery("SELECT count(*) FROM information_schema.columns c"
+                     + " JOIN system.ipentityfield f ON c.table_name = lower(f.sql_table_name) AND c.column_name = lower(f.sql_field_name)"
+                     + " WHERE f.entitytype_id = " + type + " AND f.field_name = 'codelate'");
+             ResultSet indexed = c.createStatement().executeQuery("SELECT string_agg(DISTINCT f.field_name, ',') FROM system.ipentityfield f"
+                     + " JOIN pg_indexes i ON i.tablename = lower(f.sql_table_name)"
+                     + " AND i.indexdef LIKE 'CREATE UNIQUE%' || lower(f.sql_field_name) || '%'"
+                     + " WHERE f.entitytype_id = " + type + " AND f.field_name IN ('codefirst', 'codelate')")) {
+            assertTrue(column.next());
+            assertEquals(1, column.getInt(1));
+            assertTrue(indexed.next());
+            assertEquals("codefirst", indexed.getString(1));
+        }
+    }
+
+    @Test
     void createdTypeGetsAColumnPerTimeField() throws Exception {
         // Asks for one date and two time fields; only the time columns are counted below.
         String type = rest.post("/xapi/entity/entitytype/create", "{\"tableName\":\"sys_dms_shift\",\"dsType\":\"table\",\"baseEntityTypeId\":"
